The push routing test reads only one started screen per tapped notification. A push that opens its screen twice is not reported where it happens: the extra start is left over and blamed on the next push in the test. Nothing covers several notifications tapped before pending work has run, or a second push of the same page with different values. Each tap should be held to at most one screen, and the test should show that pushes handled together, some of them opening nothing, each open their own screen with their own ids, in order.

At present `tap` hands one message to the click handler, runs pending work with `settle` and returns `shadowOf(app).nextStartedActivity`. That property removes and returns a single Intent from the queue of started activities. The header comment concludes that each tap therefore sees only its own Intent, but this holds only if every push starts at most one screen. The helper relies on that assumption and never checks it.

Take the settlement push with page "4", followed by the order push with page "5". Suppose the receiver started `DirectorSettleActivity` twice for the first one. Under the present lines, `tap` returns the first Intent and every settlement assertion passes. The page "5" tap then reads the leftover settlement Intent, so the class assertion for `order` fails and points at the wrong push. With the new lines, the page "4" tap collects both Intents and fails at once with the message "one tap opened 2 screens", followed by the payload that caused it. A correct single start gives the same Intent as before, and a push that opens nothing still gives null.

The second gap is that the helper always calls `settle` after one message, so no test can have two pushes pending at the same time. A user can tap one notification right after another, and the screens are started by a receiver rather than by the handler itself. If the handler or receiver keeps page data in shared state, a later message could overwrite an earlier one before it is handled. One message per `settle` can never reveal that.

I therefore want a helper that takes any number of payloads, delivers them all, settles once and returns every started Intent in order. I call it `tapAll`, and `tap` becomes the case of one payload plus the check for at most one screen. Clearing the queue before each tap would be simpler, but it would hide a duplicate start instead of reporting it. Keeping two separate helpers that both build the message would duplicate the JSON for no benefit. `tap` keeps its signature and its nullable result, so the existing calls stay as they are.

To collect the Intents I read `nextStartedActivity` until it returns null, which `generateSequence` from the standard library expresses directly. This also leaves the queue empty after every call, so what the header says about each call seeing only its own Intents becomes true by construction. The messages in one call get the ids "m1", "m2" and so on, because separate notifications should not share a `msg_id`. A single tap still sends "m1".

The existing cases also leave room for constants to pass as payload data. Page "1" is only sent with `is_my` "1", so a receiver that always put 1 into the extra would satisfy the assertion. I add a push with `is_my` "0" and a different `actor_require_id`, and I read the extra with a default of -1 so that a missing extra cannot pass for 0. I do not assert `IS_CURRENT` for this payload, because nothing here says whether it depends on `is_my`. A second settlement push, with crew "1002" and order "1011", does the same job for page "4": values kept from the first push would be caught there.

The new test sends five payloads in one call: page "1", a message that is no JSON, page "3", and two pushes of page "5" with different ids. The expected result is three screens: `DirectorRecruitTemporaryActivity`, then `DirectorSignProfessionalActivity` twice. The actor ids must be "1001", "1002" and "1003" in that order, and the two order pushes must carry "1010" and "1011". The two payloads that open nothing sit between the valid ones on purpose, so the test also pins down that they neither stop the later pushes nor add a start of their own.

Comparing whole lists of class names checks number and order together, and a failure prints both lists. For the order ids I skip the first Intent, because the page "1" payload has no `order_id` and I do not want to fix what its extra looks like. Only the started Intents are compared and none of these screens is built, so the test does not depend on what the screens load.

The one thing I infer is that the receiver handles pending broadcasts in the order they were sent. Broadcasts run on the main looper probably keep that order, but it should be confirmed by running the new test. If it fails there, the failure would show a real difference between tapping pushes singly and tapping them in quick succession. The header and helper comments need rewording as well, because they describe one message and one Intent per call.

@@ -1,8 +1,10 @@
 /*
  * Feeds custom push payloads to the click handler the app registered with PushAgent and reads
- * which screen starts from each. tap builds the message as JSON, calls dealWithCustomAction
- * directly, runs pending work with settle, and returns the next started Intent, or null when none
- * started. Robolectric consumes started Intents as they are read, so each tap sees only its own.
+ * which screens start from them. tapAll builds each message as JSON, calls dealWithCustomAction
+ * directly for every one, then runs pending work once with settle and returns all started Intents
+ * in order. tap does this for one message, returns its Intent, or null when none started, and fails
+ * when more than one did. Robolectric consumes started Intents as they are read, so reading until
+ * none is left keeps each call to its own.
  */
 package cn.valtetor.aikaishi.jobs.cooperation
 
@@ -28,17 +30,26 @@
 /** A tapped push opens the screen of its page, through the receiver the app broadcasts to. */
 class PushRoutingTest : AppTest() {
 
-    /** The app's own click handler gets a notification whose custom field is the JSON. */
+    /** Taps one notification and returns the screen it starts, if any; a second screen is a failure. */
     private fun tap(custom: String): Intent? {
+        val started = tapAll(custom)
+        assertTrue("one tap opened ${started.size} screens: $custom", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** The app's own click handler gets one notification per JSON, all before pending work runs. */
+    private fun tapAll(vararg customs: String): List<Intent> {
         val handler = PushAgent.getInstance(app).notificationClickHandler as UmengNotificationClickHandler
-        // The body marks the message for a custom action and carries the page JSON, as a string,
-        // in its custom field.
-        val body = JSONObject().put("after_open", "go_custom").put("custom", custom)
-        handler.dealWithCustomAction(app, UMessage(JSONObject().put("msg_id", "m1").put("display_type", "notification").put("body", body)))
-        // The screen is started by the receiver the app broadcasts to, so pending work is run
-        // before the started Intent is read.
+        customs.forEachIndexed { index, custom ->
+            // The body marks the message for a custom action and carries the page JSON, as a string,
+            // in its custom field.
+            val body = JSONObject().put("after_open", "go_custom").put("custom", custom)
+            handler.dealWithCustomAction(app, UMessage(JSONObject().put("msg_id", "m${index + 1}").put("display_type", "notification").put("body", body)))
+        }
+        // The screens are started by the receiver the app broadcasts to, so pending work is run
+        // before the started Intents are read.
         settle()
-        return shadowOf(app).nextStartedActivity
+        return generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
     }
 
     @Test
@@ -50,6 +61,11 @@
         // the payload has no such field.
         assertEquals(1, detail.getIntExtra(IntentKey.IS_MY, 0))
         assertEquals(1, detail.getIntExtra(IntentKey.IS_CURRENT, 0))
+
+        // is_my follows the payload; the default -1 keeps a missing extra from passing as 0.
+        val otherDetail = tap("""{"page":"1","actor_require_id":"1002","is_my":"0"}""")!!
+        assertEquals("1002", otherDetail.getStringExtra(IntentKey.ACTOR_REQUIRE_ID))
+        assertEquals(0, otherDetail.getIntExtra(IntentKey.IS_MY, -1))
 
         // Page 2 carries the leader's identity and the applicants with their sign-ins; all_num "3"
         // becomes the int 3, and the first identity's nickname is read from a Parcelable extra.
@@ -73,6 +89,11 @@
         // A settlement push opens the settle screen with type 0.
         assertEquals(0, settlement.getIntExtra(IntentKey.TYPE, -1))
 
+        // A later push of the same page carries its own ids, not those of the earlier one.
+        val nextSettlement = tap("""{"page":"4","actor_require_id":"1002","crew_id":"1002","order_id":"1011"}""")!!
+        assertEquals("1002", nextSettlement.getStringExtra(IntentKey.CREW_ID))
+        assertEquals("1011", nextSettlement.getStringExtra(IntentKey.ORDER_ID))
+
         val order = tap("""{"page":"5","actor_require_id":"1001","order_id":"1010"}""")!!
         assertEquals(DirectorSignProfessionalActivity::class.java.name, order.component!!.className)
         assertEquals("1010", order.getStringExtra(IntentKey.ORDER_ID))
@@ -82,4 +103,25 @@
         assertNull(tap("""{"page":"3","actor_require_id":"1001"}"""))
         assertNull(tap("not json"))
     }
+
+    @Test
+    fun pushesTappedTogetherEachOpenTheirOwnScreenInOrder() {
+        // The two messages in the middle open nothing and must not hold up the ones after them.
+        val started = tapAll(
+            """{"page":"1","actor_require_id":"1001","is_my":"1"}""",
+            "not json",
+            """{"page":"3","actor_require_id":"1001"}""",
+            """{"page":"5","actor_require_id":"1002","order_id":"1010"}""",
+            """{"page":"5","actor_require_id":"1003","order_id":"1011"}"""
+        )
+        val screens = listOf(
+            DirectorRecruitTemporaryActivity::class.java.name,
+            DirectorSignProfessionalActivity::class.java.name,
+            DirectorSignProfessionalActivity::class.java.name
+        )
+        assertEquals(screens, started.map { it.component!!.className })
+        assertEquals(listOf("1001", "1002", "1003"), started.map { it.getStringExtra(IntentKey.ACTOR_REQUIRE_ID) })
+        // The page 1 payload has no order_id, so only the two order pushes are compared.
+        assertEquals(listOf("1010", "1011"), started.drop(1).map { it.getStringExtra(IntentKey.ORDER_ID) })
+    }
 }
